The join approval tests only tick rows forwards. Nothing checks that clicking a ticked row again takes its tick away. Nothing checks that rejecting some ticked rows on the first tab leaves the unticked ones in place, both on screen and on the server. The selected and total counters are also read in two separate pieces, and the event tab's counters are never checked after select-all or after the reject. Please cover untick and partial reject on the first tab, and check both counters together wherever a test ticks rows or acts on them.

Today the first test ticks row 0 by building a view from the adapter and clicking it. It checks select_count alone as "1", agrees, and then checks the pair by joining the text of select_count and data_count by hand into "0/2". The event-tab test clicks select_all_view and checks only that the select_all_check box is ticked. After rejecting it checks only that the adapter is empty. So the counters are read in three different ways, and most of the time only half of them is checked.

The gap in behaviour is larger than the gap in reading. Every tick these tests make is a first click on an unticked row, so the toggle back to unticked is never exercised. Rejecting is only tried on the event tab with every row selected. So nothing shows that a reject sends exactly the ticked rows and leaves the rest. A list that cleared all rows on any reject would pass today. So would one that ignored an untick and kept sending the row.

I want one small reader that returns select_count followed by data_count, so that every check compares a single "ticked/total" string. The first test already builds that string inline, and the new reader returns the same value. Where the first test reads "1" from select_count alone, it will read "1/3" from the reader. That keeps the "1" and also pins the total while the row is ticked. I also want a tick helper that wraps the getView-and-performClick line, because the new test ticks rows four times and the long line would bury the sequence.

I also considered driving the ticks through the click helper the file already uses for tv_reload. That helper takes a view that belongs to the activity, though. The rows here come from getAdapter().getView with a null convert view, which is how the existing test ticks. Keeping that exact call inside the helper changes nothing about how a tick is delivered.

The new test starts on the first tab, where the data_count comment promises three pending applications. It expects "0/3" before any tick. Ticking row 0 gives "1/3", and ticking it again gives "0/3". A reject at that point has to behave as it does on the event tab with nothing ticked. It shows the "请勾选审批项" toast and sends nothing, so the adapter still holds 3 rows. Then rows 1 and 2 are ticked ("2/3"), and operate presses approval_misss and waits for "操作成功". One row must remain, the counters must read "0/1", and a freshly started group must also load one row. The last check follows the first test's reasoning: a fresh group reloads from the server, so one row there proves the reject was stored.

Take a list that rejected everything regardless of ticks. Under the present tests it passes the event-tab case, because everything was selected there. Under the new test it fails, because the adapter would hold 0 rows rather than 1. A list that ignored the second click on row 0 would keep "1/3", and the untick check would catch it. Without that check, such a list would send row 0 along with rows 1 and 2.

On the event tab, "/2" is already asserted. After select-all the reader should give "2/2". After the reject empties the list it should give "0/0", following the same pattern as the "0/2" that the first test sees after an agree. These checks sit next to the existing checks, and none of those checks is removed or loosened.

Two things rest on behaviour I infer rather than read. The first is that select_count shows "0" before any tick, and I expect it does because it shows "0" again after an agree. The second is that building a fresh row view and clicking it toggles the stored tick rather than always setting it. The second is probably so because the click must act on the adapter's model for the existing tick to reach the server. The paging test is untouched, and it seeds copies into its own server data, so the three fixture rows on the first tab hold for the new test as they do for the first one.

@@ -44,6 +44,17 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_pull)).refreshableView;
 	}
 
+	/** The two counters read together as "ticked/total", select_count then data_count. */
+	private static String counts(JoinApprovalActivity a) {
+		View root = a.getWindow().getDecorView();
+		return text(root, R.id.select_count) + text(root, R.id.data_count);
+	}
+
+	/** Clicks a row as the list would, which toggles its tick. */
+	private static void tick(JoinApprovalActivity a, int row) {
+		list(a).getAdapter().getView(row, null, list(a)).performClick();
+	}
+
 	private static void operate(JoinApprovalActivity a, int button) {
 		a.findViewById(button).performClick();
 		// The toast is the sign that the server accepted the action, so assertions made after this
@@ -58,14 +69,37 @@
 		// data_count carries only the total behind a slash, and select_count holds the number
 		// ticked: three pending applications here.
 		assertEquals("/3", text(a.getWindow().getDecorView(), R.id.data_count));
-		list(a).getAdapter().getView(0, null, list(a)).performClick();
-		assertEquals("1", text(a.getWindow().getDecorView(), R.id.select_count));
+		tick(a, 0);
+		assertEquals("1/3", counts(a));
 		operate(a, R.id.approval_agree);
 		assertEquals(2, list(a).getAdapter().getCount());
-		assertEquals("0/2", text(a.getWindow().getDecorView(), R.id.select_count) + text(a.getWindow().getDecorView(), R.id.data_count));
+		assertEquals("0/2", counts(a));
 		// A freshly started group reloads from the server, so two rows there shows that the
 		// removal was stored, not only dropped from the adapter.
 		assertEquals(2, list(tab(start(JoinApprovalTableActivity.class))).getAdapter().getCount());
+	}
+
+	@Test
+	public void tickingARowAgainUnticksItAndRejectKeepsTheOthers() {
+		login("boss", "123456");
+		JoinApprovalActivity a = tab(start(JoinApprovalTableActivity.class));
+		assertEquals("0/3", counts(a));
+		// A second click on the same row takes its tick away, so nothing is left to send.
+		tick(a, 0);
+		assertEquals("1/3", counts(a));
+		tick(a, 0);
+		assertEquals("0/3", counts(a));
+		a.findViewById(R.id.approval_misss).performClick();
+		assertEquals("请勾选审批项", toast());
+		assertEquals(3, list(a).getAdapter().getCount());
+		tick(a, 1);
+		tick(a, 2);
+		assertEquals("2/3", counts(a));
+		operate(a, R.id.approval_misss);
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals("0/1", counts(a));
+		// A fresh group reloads from the server, so only the unticked row may come back.
+		assertEquals(1, list(tab(start(JoinApprovalTableActivity.class))).getAdapter().getCount());
 	}
 
 	@Test
@@ -122,7 +156,9 @@
 		assertEquals("请勾选审批项", toast());
 		a.findViewById(R.id.select_all_view).performClick();
 		assertTrue(((CheckBox) a.findViewById(R.id.select_all_check)).isChecked());
+		assertEquals("2/2", counts(a));
 		operate(a, R.id.approval_misss);
 		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("0/0", counts(a));
 	}
 }
